The refund-count dialog has two sources of truth. The plus and minus buttons work on a count held in memory, while the text field can be typed into freely. After someone types a value, the buttons carry on from the old count and overwrite what was typed.

Typed text is only checked on confirm. A very long run of digits crashes it, and a negative value is stored as typed. After confirming, the row still shows the old refund count.

The dialog should always reflect one count, kept between 0 and the ordered quantity. The row should show the confirmed value at once.

Today the dialog keeps its working refund count in the field `num`. It is loaded from the item's after-sale count when the dialog opens, and the plus and minus handlers change it. Each step writes the new value into `et_dialog_number`. The field itself is editable, and nothing reads typed text back into `num` until the positive button runs. So the field and `num` drift apart as soon as the user types.

Take an item with `number` 3 and an after-sale count of 1. The dialog opens showing 1. The user types 3 and presses minus, expecting 2. The minus handler sees `num` still at 1, drops it to 0 and writes "0" over the typed 3. Pressing plus instead gives 2, not the max-reached toast the user would expect at 3. The buttons ignore what is on screen.

The confirm handler has its own problems, all in how it turns text into a count. It calls `Integer.parseInt` on the raw text up to four times. A string of digits longer than an int can hold throws `NumberFormatException`, and nothing catches it, so the app crashes on confirm. A leading minus sign, if the keyboard allows one, parses to a negative value. That value is neither 0 nor above `number`, so it is stored on the item as a negative refund count and passed to `changeAfterNumber`.

Confirming also never touches `tv_after_sale_number`. The item's count changes but the row keeps the text that `setData` put there. It only catches up if something rebinds the row.

I want the text field to be the single source of truth for the working count. Every change to its text should be read back into `num` so the buttons continue from what is on screen. A value above the limit should be pulled back to the limit as it is typed, not only on confirm. That needs a `TextWatcher` on `et_dialog_number`, so `TextWatcher` and `Editable` join the imports.

The other option the code suggests is to re-read the text inside each button handler before stepping. That fixes the buttons but leaves over-limit values sitting in the field until confirm. It also spreads the same parsing into three places. One watcher covers typing, pasting and the buttons' own `setText` calls in one spot.

Parsing goes into two small helpers so the watcher and the confirm handler agree. `exceedsNumber` answers whether the text is a run of digits whose value is above `number`. It tests the trimmed text against a digits-only pattern first. `Integer.parseInt` then only ever sees plain digits, and the only way it can throw is overflow. That case means the value is certainly above `number`, so the catch returns true.

`clampCount` builds on it. Anything that is not all digits becomes 0, including empty text and a lone or leading minus sign. Digits above `number` become `number`. Anything else is parsed as is.

In the watcher's `afterTextChanged`, an over-limit value shows the existing "该商品最多退款…件" toast. It then replaces the whole `Editable` with `number` and moves the cursor to the end. Replacing the text calls the watcher again, this time with an in-range value, and that inner call sets `num`. The outer call returns without touching `num`, so there is no loop and no double assignment. Any other text just sets `num` to `clampCount` of it. An empty field therefore counts as 0, and plus from there goes to 1.

The watcher is registered after the initial `setText(num + "")`. Opening the dialog therefore does not re-derive the count or raise a toast on its own. The count comes from the item exactly as before.

The plus and minus handlers keep their comparisons, toasts and `setSelectAllOnFocus` calls. Their `setText` now goes through the watcher, which reads back the same value. I add `setSelection` to the end after each step so the cursor does not jump to the start. Their comments need updating, because `num` now tracks typed text, not just the previous button presses.

The confirm handler no longer shadows the field with a local `String num`. It reads the text once, stores `clampCount` of it on the item, sets `num` to match and writes that value back into the field. It keeps the over-limit toast behind `exceedsNumber`. With live clamping that branch should rarely fire, but it is a cheap last check on whatever the field holds.

The handler then sets `tv_after_sale_number` to the confirmed value so the row is right straight away. Then, as before, it hides the keyboard and calls `changeAfterNumber.changed` with the stored count. The adapter registers its listener through `setChangeAfterNumber` right after constructing the holder, so that contract is unchanged.

Some values worth walking through, with `number` at 3. Typing "12" leaves the field at "12" today and stores 3 on confirm. Now "1" is accepted, and "12" is replaced by "3" at once with the toast, so `num` is 3. Typing "-2" today stores -2; now it stores 0. Typing "99999999999" crashes on confirm today; now it is treated as above the limit, becomes "3" in the field and stores 3. "05" is all digits, so it parses to 5 and is clamped to 3. An empty field still stores 0. Cancel is unaffected: it only hides the keyboard, and the next opening reloads `num` from the item.

Tests should pin down the helpers directly. `clampCount` should give 0 for "", "-", "-2" and "abc". It should give the value for "0" through `number`, and `number` for anything larger, including digit strings past the int range. `exceedsNumber` should be false for non-digit text and true exactly when the digits exceed `number`.

A dialog test should cover the mixed case: type 3, press minus, and expect 2 on screen and on the item after confirm. It should also confirm that `tv_after_sale_number` shows the confirmed value without a rebind. The class header comment and the comment on `num` and `number` must change too, since both describe the old behaviour.

@@ -2,8 +2,11 @@
  * Binds one ordered item from a ShoppingListInfo list into a row: image, name, price,
  * struck-through old price, quantity, spec text and, for after-sale items, a refund count. Tapping
  * that count opens a dialog whose plus and minus buttons step a working count between 0 and the
- * item's quantity. Confirming writes a clamped value back into the item and passes it to
- * changeAfterNumber. setData stores the list and position so the dialog can read and update the
+ * item's quantity. The count field is the source of truth: typed text is read back into the
+ * working count as it changes, so the buttons continue from what is on screen, and values above
+ * the quantity are pulled back to it while typing. Confirming writes a clamped value back into
+ * the item, shows it in the row and passes it to changeAfterNumber. setData stores the list and
+ * position so the dialog can read and update the
  * same item. setChangeAfterNumber must be called before the user confirms, because the confirm
  * handler calls the listener directly.
  */
@@ -12,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,8 @@
 
     /**
      * num is the dialog's working refund count and number is its upper bound, the item's ordered
-     * quantity; both are reloaded each time the dialog opens.
+     * quantity; both are reloaded each time the dialog opens. While the dialog is showing, num
+     * follows the text of the count field, whether it was typed or set by the buttons.
      */
     int num, number;// 用于控制加减操作
 
@@ -137,14 +143,42 @@
         // Selecting all on focus makes typed digits replace the current count instead of appending
         // to it.
         et_dialog_number.setSelectAllOnFocus(true);
+        // The field is the source of truth for the working count: every change to its text is
+        // read back into num, so the plus and minus buttons continue from what was typed. Digits
+        // above number are replaced with number at once and the max toast is shown. The watcher
+        // is added after the initial text so opening the dialog does not trigger it.
+        et_dialog_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (exceedsNumber(typed)) {
+                    ToastUtil.showText(context, "该商品最多退款" + number + "件");
+                    // Replacing the text calls this method again with an in-range value, and
+                    // that call updates num.
+                    s.replace(0, s.length(), number + "");
+                    et_dialog_number.setSelection(s.length());
+                    return;
+                }
+                num = clampCount(typed);
+            }
+        });
         tv_dialog_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with number 3, presses raise num 1→2→3, and a fourth press shows
-                // the max-reached toast instead.
+                // num already reflects any typed value. For example, with number 3, typing 1 and
+                // pressing plus raises num 1→2→3, and a further press shows the max-reached toast.
                 if (num < number) {
                     num++;
                     et_dialog_number.setText(num + "");
+                    et_dialog_number.setSelection(et_dialog_number.length());
                     et_dialog_number.setSelectAllOnFocus(true);
                 } else {
                     ToastUtil.showText(context, "该退款商品已到最大退款数量");
@@ -154,12 +188,15 @@
         tv_dialog_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count never drops below 0 through the minus button.
+                // The count never drops below 0 through the minus button. Because num follows the
+                // field, typing 3 and pressing minus gives 2 rather than stepping from an older
+                // count.
                 if (num == 0) {
                     ToastUtil.showText(context, "该退款商品数量已为0");
                 } else {
                     num--;
                     et_dialog_number.setText(num + "");
+                    et_dialog_number.setSelection(et_dialog_number.length());
                     et_dialog_number.setSelectAllOnFocus(true);
                 }
             }
@@ -171,24 +208,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // This local String shadows the int field num. Text typed by hand bypasses
-                        // the button limits, so the value is clamped here. Empty text or 0 stores
-                        // 0. A value above number stores number, shows that number in the field
-                        // and raises a toast: with number 2, typing 5 stores 2. Any other parsed
-                        // value is stored as typed.
-                        String num = et_dialog_number.getText().toString();
-                        if (num.equals("")) {
-                            data.get(position).setAfterNumber(0);
-                        } else if (Integer.parseInt(num) == 0) {
-                            data.get(position).setAfterNumber(0);
-                        } else if (Integer.parseInt(num) > OrderSPViewHolder.this.number) {
-                            data.get(position).setAfterNumber(OrderSPViewHolder.this.number);
-                            et_dialog_number.setText(OrderSPViewHolder.this.number + "");
+                        // The field is normally clamped while typing, but its text is read once
+                        // more here so whatever it holds becomes a count between 0 and number
+                        // before it is stored. Empty or non-numeric text (a minus sign, for
+                        // instance) stores 0. Digits above number, however long, store number
+                        // and raise the max toast: with number 2, "5" stores 2. Any other value
+                        // is stored as typed.
+                        String typed = et_dialog_number.getText().toString();
+                        int confirmed = clampCount(typed);
+                        if (exceedsNumber(typed)) {
                             ToastUtil.showText(context, "该商品最多退款" + OrderSPViewHolder.this.number + "件");
-                        } else {
-                            data.get(position).setAfterNumber(Integer.parseInt(num));
-                            et_dialog_number.setText(Integer.parseInt(num) + "");
                         }
+                        data.get(position).setAfterNumber(confirmed);
+                        num = confirmed;
+                        et_dialog_number.setText(confirmed + "");
+                        // The row shows the confirmed count straight away instead of waiting
+                        // for the adapter to rebind it.
+                        tv_after_sale_number.setText("" + confirmed);
                         // imm is assigned before the dialog is shown, so it is set here even
                         // if the user confirms before the timer task runs.
                         imm.hideSoftInputFromWindow(et_dialog_number.getWindowToken(), 0);//强制隐藏键盘
@@ -226,6 +262,37 @@
     }
 
     /**
+     * Whether the text is a run of digits whose value is above number. Digits too long to fit in
+     * an int count as above it, so overflowing input never crashes the dialog.
+     */
+    private boolean exceedsNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > number;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the dialog text into a refund count between 0 and number. Empty or non-numeric text,
+     * including a leading minus sign, gives 0, and digits above number give number.
+     */
+    private int clampCount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        if (exceedsNumber(trimmed)) {
+            return number;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Registers the callback that receives the confirmed refund count.
      */
     public void setChangeAfterNumber(ChangeAfterNumber changeAfterNumber) {
